Home's test keeps the same few things spelled out many times over. The main looper is idled by hand in four places. The tab bar is looked up and cast in three. The check that a tab shows N rows and that the empty-data view matches N is written out separately in each test that makes it. The fixture dates, frequency and need number are typed once in the builders and again as bare literals in the asserts that read them back, so the two can drift apart unnoticed. Each of these should be stated once. The tab check should also run after the create screens return, not only at start-up and after reopening.

The test builds its fixtures through three static builders, task, habit and timeLeft, and then drives Home_Activity through shadows. Four kinds of repetition have built up, and each makes the file harder to change safely.

The first is idling the main looper. The same statement, `shadowOf(Looper.getMainLooper()).idle()`, appears inside showTab and inside click. It appears again after the start button is clicked in startOpensHomeWithThreeTabsOfItemsInProgress, and again after receiveResult in buttonsOpenCreateScreensAndTheNewItemShowsOnReturn. It is the one way the test lets posted work run, so it should have one name. I give it a private static idle() next to showTab and route all four sites through it. Behaviour is identical, because the method body is that same statement.

The second is the tab bar. The expression `((TabLayout) home.findViewById(R.id.home_tabs))` is written out in showTab, in the tab-count assert at start-up, and in the selected-position assert in the buttons test. A small tabs(Activity) helper returns it typed, and the three sites become tabs(home). The TabLayout import stays in use inside the helper.

The third repetition matters more. The start-up test loops over rows {1, 0, 1}. For each tab it asserts the adapter count from showTab and then that ll_no_data is VISIBLE when the count is 0 and GONE otherwise. The end of rowsFinishCheckInAndDelete does the same for a reopened Home with 0 rows on every tab. There it writes the count assert and a fixed VISIBLE assert. The rule "empty view visible exactly when the tab has no rows" lives in the first test as a ternary and in the second as a constant. A future change to either copy would not reach the other.

I pull that pair into one helper, assertRows(home, tab, rows). It calls showTab, asserts the item count, and asserts the ternary visibility. In the start-up loop the body becomes assertRows(home, tab, rows[tab]) followed by the untouched rl_native_ad check. In the reopened loop it becomes assertRows(reopened, tab, 0), which asserts 0 rows and VISIBLE, exactly what the two lines asserted before. The helper is void. None of the callers I am changing use the returned list, and the click-driven asserts in rowsFinishCheckInAndDelete keep calling showTab directly because they need the RecyclerView.

I considered using the same helper right after the row clicks, where the test asserts 1 and then 0 rows on the same list. I leave those alone. The helper calls showTab again, which re-selects the already selected tab. It is not established that Home refreshes the empty-data view on a click, as opposed to on tab selection or reload. Asserting it there would be a new claim about Home's behaviour, not a refactor.

The buttons test is different. After receiveResult it already calls showTab(home, tab) and asserts one row. That has the same shape as the start-up loop, where the empty view is checked right after showTab, so I replace it with assertRows(home, tab, 1). The test then also checks that ll_no_data is GONE once the new item appears on each tab. The task asks for this sharpening, and it fits the existing comment saying that RESULT_OK makes Home reload its lists. Take tab 1 as an example. Before the create screen returns there are no habits. Today the test only asserts a count of 1 after return. With the change it asserts a count of 1 and View.GONE on ll_no_data. A Home that reloaded the list but left the empty image on screen would now fail.

The fourth repetition is fixture values. task() stores "2026-02-01 10:00:00" as its end date. newApplicationReadsItemsBackFromTheDatabase and addAllStoresWholeItems each assert that string again as a literal. timeLeft() stores "2026-01-01 00:00:00" and "2026-12-31 00:00:00", and the reload test asserts both as literals. habit() passes 5 and 3, and the comment above that call explains that later asserts expect frequency 5 and need number 3. Both the reload test and the addAll test assert 5 as a bare number, and the reload test asserts 3 the same way. The builders and the asserts are bound only by matching numbers, and the comment is the only thing saying so.

I introduce TASK_END, HABIT_FREQUENCY, HABIT_NEED, TIME_LEFT_BEGIN and TIME_LEFT_END as private static final fields. The builders pass them, and the reading asserts compare against them. The habit comment then names the constants rather than the numbers. For the reload test, the stored habit is still created with 5 and 3 in the same argument positions, and the asserts now read assertEquals(HABIT_FREQUENCY, read.getFrequency()) and assertEquals(HABIT_NEED, read.getNeednumber()). They compare the same values as before. The begin dates of task and habit, "2026-01-01 10:00:00", are not asserted anywhere, so I leave them inline. A constant that nothing reads back would add a name without removing any duplication.

I deliberately do not touch the 2 in the habit builder, the state literals (1 and 2), or the record lists. The state values come from the app's own state rules, not from the fixture. The three-element record list in rowsFinishCheckInAndDelete is tied to the {1, 1, 0} loop rather than to a single field. Rewriting that loop around HABIT_NEED would change how the test is written, not just remove a repeated literal, so it stays as it is. The check that three check-ins give getHave_record_all of 3 also keeps its literal for the same reason.

Edge cases are few, because every new helper is a straight extraction. idle() is static and uses only the main looper, as the original lines did. tabs() does the same lookup and cast. assertRows performs the same showTab call, so the measure and layout at 480 by 800 still happen before the count is read. In the start-up test the rl_native_ad assert still runs once per tab after the visibility check. No assert is dropped. The only check that grows is the buttons test, which gains the visibility assert. Every value compared against a constant is the value that constant was built from, so a reader can check each replacement one for one.

What the suite should still pin down afterwards is unchanged. The three tabs show 1, 0 and 1 rows at start-up. Each create button opens its screen for a result, and the new item shows on the same tab. The menu opens its three screens. Finishing, check-ins and deletion are all stored. A reload keeps IDs and fields. addAll stores whole items. The one addition is that after returning from a create screen the tab no longer shows its empty image.

@@ -53,34 +53,53 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     /**
+     * Values the builders below store and the asserts read back, kept in one place so the two
+     * cannot drift apart.
+     */
+    private static final String TASK_END = "2026-02-01 10:00:00";
+    private static final int HABIT_FREQUENCY = 5;
+    private static final int HABIT_NEED = 3;
+    private static final String TIME_LEFT_BEGIN = "2026-01-01 00:00:00";
+    private static final String TIME_LEFT_END = "2026-12-31 00:00:00";
+
+    /**
      * The fixed timestamps let a reloaded item be compared field by field. Each task built here
      * reads back with state 1.
      */
     private static Task task(String title) {
         Task task = new Task();
-        task.create_task(title, "2026-01-01 10:00:00", "2026-02-01 10:00:00", "d", 1);
+        task.create_task(title, "2026-01-01 10:00:00", TASK_END, "d", 1);
         return task;
     }
 
     private static Habit habit(String title) {
         Habit habit = new Habit();
-        // Later asserts read this habit back with frequency 5, need number 3 and state 1.
-        habit.create_habit(title, "2026-01-01 10:00:00", "d", 2, 5, 3);
+        // Later asserts read this habit back with HABIT_FREQUENCY, HABIT_NEED and state 1.
+        habit.create_habit(title, "2026-01-01 10:00:00", "d", 2, HABIT_FREQUENCY, HABIT_NEED);
         return habit;
     }
 
     private static TimeLeft timeLeft(String title) {
         TimeLeft timeLeft = new TimeLeft();
-        timeLeft.create_time_left(title, "2026-01-01 00:00:00", "2026-12-31 00:00:00", "d", 0);
+        timeLeft.create_time_left(title, TIME_LEFT_BEGIN, TIME_LEFT_END, "d", 0);
         return timeLeft;
+    }
+
+    /** Runs whatever is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TabLayout tabs(Activity home) {
+        return (TabLayout) home.findViewById(R.id.home_tabs);
     }
 
     /** Selects the tab and returns its list, laid out. */
     private static RecyclerView showTab(Activity home, int position) {
-        ((TabLayout) home.findViewById(R.id.home_tabs)).getTabAt(position).select();
+        tabs(home).getTabAt(position).select();
         // Tab selection is handled through the main looper, so the looper is idled before the list
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // All three tabs show their rows in this one RecyclerView.
         RecyclerView list = home.findViewById(R.id.task_recycler_view);
         // Measuring and laying out the list at 480 by 800 creates the view holders. Without a
@@ -95,11 +114,20 @@
         // The row must already be laid out by showTab; otherwise the holder is null and this line
         // throws NullPointerException.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static Home_Activity home() {
         return Robolectric.buildActivity(Home_Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the tab and checks its row count together with the empty-data view, which is visible
+     * only when the tab has no rows.
+     */
+    private static void assertRows(Activity home, int tab, int rows) {
+        assertEquals(rows, showTab(home, tab).getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -114,17 +142,15 @@
 
         Window_Start start = Robolectric.buildActivity(Window_Start.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), next.getComponent().getClassName());
         Home_Activity home = Robolectric.buildActivity(Home_Activity.class, next).setup().get();
 
-        assertEquals(3, ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount());
+        assertEquals(3, tabs(home).getTabCount());
         int[] rows = {1, 0, 1};
         for (int tab = 0; tab < 3; tab++) {
-            assertEquals(rows[tab], showTab(home, tab).getAdapter().getItemCount());
-            // The empty-data view is visible only on the tab with no rows.
-            assertEquals(rows[tab] == 0 ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_no_data).getVisibility());
+            assertRows(home, tab, rows[tab]);
             assertNotNull(home.findViewById(R.id.rl_native_ad));
         }
     }
@@ -147,9 +173,9 @@
             // Returning RESULT_OK makes home reload its lists. The next assert checks that home
             // stays on the tab the button belongs to.
             shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, ((TabLayout) home.findViewById(R.id.home_tabs)).getSelectedTabPosition());
-            assertEquals(1, showTab(home, tab).getAdapter().getItemCount());
+            idle();
+            assertEquals(tab, tabs(home).getSelectedTabPosition());
+            assertRows(home, tab, 1);
         }
     }
 
@@ -219,8 +245,7 @@
         // Tabs holding only finished items show their empty image.
         Home_Activity reopened = home();
         for (int tab = 0; tab < 3; tab++) {
-            assertEquals(0, showTab(reopened, tab).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_no_data).getVisibility());
+            assertRows(reopened, tab, 0);
         }
     }
 
@@ -243,16 +268,16 @@
         // The ID survives the reload, so items keep their identity across starts.
         assertEquals(habit.ID, read.ID);
         assertEquals("read", read.getTitle());
-        assertEquals(5, read.getFrequency());
-        assertEquals(3, read.getNeednumber());
+        assertEquals(HABIT_FREQUENCY, read.getFrequency());
+        assertEquals(HABIT_NEED, read.getNeednumber());
         assertEquals(1, read.getState());
         assertEquals(Arrays.asList(20260102), read.getRecordList());
         Task task = app.get_task_manager().getObjectList().get(0);
-        assertEquals("2026-02-01 10:00:00", task.getEndDate());
+        assertEquals(TASK_END, task.getEndDate());
         assertEquals(1, task.getState());
         TimeLeft timeLeft = app.get_time_left_manager().getObjectList().get(0);
-        assertEquals("2026-01-01 00:00:00", timeLeft.getBeginDate());
-        assertEquals("2026-12-31 00:00:00", timeLeft.getEndDate());
+        assertEquals(TIME_LEFT_BEGIN, timeLeft.getBeginDate());
+        assertEquals(TIME_LEFT_END, timeLeft.getEndDate());
     }
 
     @Test
@@ -263,7 +288,7 @@
         new RepoTask(app).addAll(Arrays.asList(task("buy")));
         Habit habit = new RepoHabit(app).getHabitList().get(0);
         assertEquals("walk", habit.getTitle());
-        assertEquals(5, habit.getFrequency());
-        assertEquals("2026-02-01 10:00:00", new RepoTask(app).getTaskList().get(0).getEndDate());
+        assertEquals(HABIT_FREQUENCY, habit.getFrequency());
+        assertEquals(TASK_END, new RepoTask(app).getTaskList().get(0).getEndDate());
     }
 }
